Generic writes to a message destination accept only plain strings. If a caller hands `write` the `Value` it got from a read (for example, to copy the mapped name or display name from one destination to another), the call fails with a ClassCastException before anything is written. The caller has to unwrap the text first and get the keyword and default handling right. Generic writes of the five text properties should also accept such a value and store its text, exactly as if that text had been passed as a string. Strings and null should behave as they do today.

The generic `write(ValueProperty, Object)` refines the property and matches it by identity against the five value properties. It then calls the typed setter with `(String) value`. The comment above the first case says so outright: a non-String argument throws ClassCastException before anything reaches the setter's write. That is a sound guard against nonsense input. It also rejects the one non-String argument a caller of this model is most likely to have in hand, the `Value<String>` returned by `read` or by the typed getters.

Copying a property between elements is natural in an editor. Examples are duplicating a destination, or filling the mapped name from another destination's name. Today such code has to know to call `getText(false)` on the value before writing. If it calls something else, such as the text with the default applied, it quietly writes the default into the resource.

I want `write` to unwrap a `Value` itself and pass its raw text to the setter. The text to take is `getText(false)`, the form each setter already uses in its own comparison (`this.description.getText(false)` and its siblings). That text is what `refreshProperty` built from the binding: keywords encoded, then normalized. The setter then decodes keywords and normalizes again. So a value read from one element and written into another arrives at the same text the source holds in its resource, and keywords survive the trip.

I put the conversion in one small private static helper, called from every case in `write`, rather than repeating an instanceof test in five branches. Anything that is not a `Value` still goes through a plain `(String)` cast. A String or null passes exactly as before, and an Integer or other unrelated object still throws ClassCastException at the same point, before any setter runs. I considered converting arbitrary objects with `String.valueOf`, but that would change today's failure into silent writes of odd text, and the task does not ask for that.

Overloading the typed setters to take a `Value` is also possible, but it widens the public surface of the element for something only the generic path needs. `read` needs nothing, because it already returns the typed results. The icon is unaffected, since it has no case in `write` and still falls through to the superclass.

Two comments become false or incomplete. The class header says read and write only route to the typed accessors, so it should mention that write also takes the text of a `Value`. The comment in `write` about the cast has to describe the new conversion and state when ClassCastException is still thrown.

There are some edge cases. A `Value` whose raw text is null, meaning its property is unset in the source, yields null, so the target property is cleared. That is the sensible result of copying an unset property. A `Value` of any property type is accepted, because the helper uses `Value<?>`, and its text goes into the string setter unchanged. A `Value` whose text equals what the target already holds causes no write and no notification, thanks to the setter's existing comparison. The helper runs before the setter takes the root lock, which is harmless because it only reads the text of an immutable value object.

Here is an example. Suppose another destination's mapped name holds "jms/OrderQueue" and its `Value` is passed to `write(PROP_MAPPED_NAME, thatValue)`. Today this throws ClassCastException and nothing changes. With the change it calls `setMappedName("jms/OrderQueue")`, which writes the binding and notifies listeners if the text differs. Passing the plain string "jms/OrderQueue" behaves identically before and after. Passing `Integer.valueOf(3)` still throws ClassCastException.

A test should pin down a few things. Writing a `Value` copies its raw text, not its default. Writing a `Value` with null text clears the property. Writing a String is unchanged. A non-String, non-Value argument still throws without touching the resource.

@@ -5,7 +5,8 @@
  * input, force a refresh, and write to the binding only when the stored text differs, then refresh
  * again so listeners learn of the change. refreshProperty rebuilds a cache from the binding and
  * decides whether to notify, while read and write route generic property access to the typed
- * accessors; the accessors and refreshProperty lock on the root element.
+ * accessors, with write also accepting a Value and storing its raw text; the accessors and
+ * refreshProperty lock on the root element.
  */
 package com.privavik.eclipse.editor.model.javaee5.internal;
 
@@ -416,24 +417,38 @@
         // superclass.
         property = (ValueProperty) property.refine(this);
         if (property == PROP_DESCRIPTION) {
-            // The value is cast to String, so a non-String argument throws ClassCastException
+            // The value is turned into text first: a Value contributes its raw text, and anything
+            // else is cast to String, so an argument that is neither throws ClassCastException
             // before anything reaches the setter's write.
-            setDescription((String) value);
+            setDescription(toText(value));
             return;
         } else if (property == PROP_DISPLAY_NAME) {
-            setDisplayName((String) value);
+            setDisplayName(toText(value));
             return;
         } else if (property == PROP_ID) {
-            setId((String) value);
+            setId(toText(value));
             return;
         } else if (property == PROP_MAPPED_NAME) {
-            setMappedName((String) value);
+            setMappedName(toText(value));
             return;
         } else if (property == PROP_MESSAGE_DESTINATION_NAME) {
-            setMessageDestinationName((String) value);
+            setMessageDestinationName(toText(value));
             return;
         }
 
         super.write(property, value);
     }
+
+    /**
+     * Turns a value handed to write into the text the typed setters expect. A Value yields its
+     * text without the default, the same form the setters compare against, so a value read from
+     * another element can be written here directly. Anything else must be a String or null.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof Value<?>) {
+            return ((Value<?>) value).getText(false);
+        }
+
+        return (String) value;
+    }
 }
